When the new schema dialog refuses its input, it shows one message for two different faults, a blank name and passwords that do not match, and leaves the user to work out which applies. The password entries make this hard to judge by eye. After a refusal, the dialog should point out every entry that needs correcting, place the cursor in the first of them, and stop pointing at an entry as soon as typing has put it right. The rules, the message text, and what callers get back must stay as they are.

Today the check in onOK is one condition that joins two unrelated rules: the trimmed name must not be empty, and the two password texts must be equal. Whichever half fails, the user gets message 7016 and the method returns false. The knowledge of which rule failed exists for a moment inside that condition and is then thrown away, and nothing in the branch touches the fields or their labels.

That matters most for the passwords. A blank name is easy to spot, but two password entries that differ by case probably look identical on screen, since their fields come from a dedicated password field class. A user who sees the same message for both faults has to guess, and one who has made both mistakes at once gets no sign that there are two things to repair.

The obvious remedy would be a separate message for each fault. I decide against it because the texts come from the Vtol message bundle by number, and I know of no number that says either thing alone. Inventing one would need a change elsewhere, and reusing an unrelated one would mislead. Disabling the OK button until the input is good is another route, but it would remove the message altogether and leave the user with a dead button and no explanation. Marking the rows in place keeps the message and adds what it lacks.

So I split the rule by row. A small method answers whether a given row is at fault: the name row when its trimmed text is empty, either password row when the two texts differ. A mismatch belongs to both password rows, because the dialog cannot know which of the two was mistyped; blaming only the confirmation would be a guess. On OK every row is examined, the labels of the faulty ones turn red, and the first faulty row is remembered so that its field can take the focus.

Take the name "  " with passwords "x" and "X". Under the present condition the first half is already true, the comparison of the passwords is not even evaluated, and the user sees 7016 once. Under the new code the message is still shown once and the result is still false, but all three labels are marked and the focus goes to the name. Once the user types "a" there, the name label returns to its normal colour while both password labels stay red, so the second problem is visible before OK is pressed again.

Now take the name "hr" with "abc" and "abd". At present that is the same message and nothing more. With the change, the name label is left alone, the two password labels are marked, and the focus goes to the first password field. If the user then corrects the confirmation to "abc", both marks go together, because the two rows share one rule.

The marks have to disappear at the right time. I listen for key releases on the three fields and drop the mark of any row that now passes. I deliberately never add a mark there: while somebody is still typing the confirmation, the texts differ at almost every keystroke, and turning labels red during ordinary typing would be nagging. A consequence is that emptying both password fields clears their marks, since two empty texts are equal, and typing into the first one afterwards does not bring the marks back until OK is pressed. I accept that, because a mark is meant to report the last refusal rather than follow the input live.

Listening for keys means that text pasted with the mouse alone does not clear a mark at once. The next key release in any of the fields does, and so does the next OK, which sets every row afresh in both directions. A stray key release, such as a Tab or the Enter that closes the message, is harmless because the handler looks at the contents and not at the key. A text listener would be more exact, but a key listener is something every AWT component offers, so I do not have to lean on more of the text field's own interface.

The labels are currently created inside the call that lays them out, so there is no way to reach them later. They need to be kept, along with the fields, in arrays that follow the row order; the constructor already pairs captions and fields by index, so this extends a convention that is there. I also keep each label's own colour from before it joins the container. If it has none yet, the stored value is null, and setting null lets an AWT component inherit from its parent again, which is the right way back to normal.

Order matters in the refusal branch. The marks are set before the message appears, so the user can probably see them behind the message box. The focus request comes after it, because a box that is still open would probably take the focus away again. I also ask for a repaint when a label changes colour, as a lightweight component may not redraw itself just because its foreground changed.

One more path changes the contents: setSchema fills the three fields from code without checking them. Marks left from an earlier refusal would then describe text that is gone, so they are cleared there. Callers notice nothing in the contract. The code that opens this dialog calls getSchema only when doModal gives 0, and that value is still set only when no row is at fault, under exactly the two rules in force today.

A test should pin the outcomes first: onOK is false for a blank name and for "x" against "X", and true for "a" with two empty passwords. Beyond that it should check the label colours after each refusal, including the case where both faults occur together, and that setSchema restores them. Releasing a key after a correction should clear only the rows that are now good. The message call probably opens a box, so such a test has to replace it or dismiss it, and the focus itself needs a dialog that is actually on screen.

@@ -1,17 +1,21 @@
 /*
  * Collects a new schema's name and a password entered twice, then checks them on OK. An empty or
- * blank name, or two passwords that differ, shows message 7016 and keeps the dialog open. doModal
+ * blank name, or two passwords that differ, shows message 7016, marks the labels of the rows at
+ * fault and keeps the dialog open. doModal
  * returns 0 only after a valid OK, and 1 after Cancel or closing the window. getSchema then builds
  * a new Schema from the fields each time it is called.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -34,6 +38,16 @@
   private LWTextField _nameField = new LWTextField(20);
   private LWTextField _passwordField = new VtolAddSiteDialog.PasswordField();
   private LWTextField _confirmField = new VtolAddSiteDialog.PasswordField();
+  private static final int NAME_ROW = 0;
+  private static final int NO_ROW = -1;
+  private static final Color FAULT_COLOR = Color.red;
+  /**
+   * The fields from top to bottom. The arrays after it use the same row index.
+   */
+  private LWTextField[] _fields = { _nameField, _passwordField, _confirmField };
+  private LWLabel[] _labels = new LWLabel[_fields.length];
+  private Color[] _labelColors = new Color[_fields.length];
+  private boolean[] _marked = new boolean[_fields.length];
   private LWButton _okBtn = new LWButton(msgBundle.getMessage("9021", false));
   private LWButton _cancelBtn = new LWButton(msgBundle.getMessage("9020", false));
   /**
@@ -48,12 +62,22 @@
     // Labels and fields are paired by index, so both arrays must keep the same length and order.
     String[] labels = { msgBundle.getMessage("7019", false), msgBundle.getMessage("9255", false),
                         msgBundle.getMessage("9256", false) };
-    LWTextField[] fields = { _nameField, _passwordField, _confirmField };
-    for (int i = 0; i < fields.length; i++)
+    KeyAdapter correctionWatcher = new KeyAdapter()
     {
-      _addComponent(controls, new LWLabel(labels[i] + ":"), GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, i,
+      public void keyReleased(KeyEvent e)
+      {
+        _dropSettledMarks();
+      }
+    };
+    for (int i = 0; i < _fields.length; i++)
+    {
+      _labels[i] = new LWLabel(labels[i] + ":");
+      // Taken before the label has a parent, so that this is its own colour and not an inherited one.
+      _labelColors[i] = _labels[i].getForeground();
+      _fields[i].addKeyListener(correctionWatcher);
+      _addComponent(controls, _labels[i], GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, i,
                     new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-      _addComponent(controls, fields[i], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, i,
+      _addComponent(controls, _fields[i], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, i,
                     new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
     }
     VtxButtonPanel buttons = new VtxButtonPanel();
@@ -88,6 +112,9 @@
     _nameField.setText(name);
     _passwordField.setText(password);
     _confirmField.setText(confirm);
+    // Marks from an earlier check were about the old contents.
+    for (int i = 0; i < _fields.length; i++)
+      _setMark(i, false);
   }
 
   /** OK: a schema needs a name, and the password typed twice must match. */
@@ -96,14 +123,57 @@
     // For example, a name of "  " trims to empty and fails. Name "a" with passwords "x" and "X"
     // fails because equals is case-sensitive. Name "a" with "" and "" passes, so an empty password
     // is accepted.
-    if (_nameField.getText().trim().length() == 0 || !_passwordField.getText().equals(_confirmField.getText()))
+    int faultRow = _markFaults();
+    if (faultRow != NO_ROW)
     {
       showUserMessage(msgBundle.getMessage("7016", false));
+      _fields[faultRow].requestFocus();
       return false;
     }
     _retVal = 0;
     dispose();
     return true;
+  }
+
+  /** The name row is at fault when blank; both password rows are when the passwords differ. */
+  private boolean _isFaulty(int row)
+  {
+    if (row == NAME_ROW)
+      return _nameField.getText().trim().length() == 0;
+    return !_passwordField.getText().equals(_confirmField.getText());
+  }
+
+  /** Marks the rows at fault, unmarks the others, and returns the first at fault or NO_ROW. */
+  private int _markFaults()
+  {
+    int first = NO_ROW;
+    for (int i = 0; i < _fields.length; i++)
+    {
+      boolean faulty = _isFaulty(i);
+      _setMark(i, faulty);
+      if (faulty && first == NO_ROW)
+        first = i;
+    }
+    return first;
+  }
+
+  /** Unmarks the rows that are now right. New faults are marked only on OK, not while typing. */
+  private void _dropSettledMarks()
+  {
+    for (int i = 0; i < _fields.length; i++)
+    {
+      if (!_isFaulty(i))
+        _setMark(i, false);
+    }
+  }
+
+  private void _setMark(int row, boolean mark)
+  {
+    if (_marked[row] == mark)
+      return;
+    _marked[row] = mark;
+    _labels[row].setForeground(mark ? FAULT_COLOR : _labelColors[row]);
+    _labels[row].repaint();
   }
 
   public void actionPerformed(ActionEvent e)
